In the user's order list, every order shows all of its products at once. One order with many items fills several screens and pushes its own action buttons, and the next orders, far down, so the list is hard to scan.

An order with more than three products should show only the first three, with a control under them that says how many are left and opens the rest, and then folds them away again. Each order should keep its state while the user scrolls. Orders with three products or fewer should look as they do today.

The place that decides how tall an order row gets is the single call `listAdapter.setNewData(item.getList())`. It hands the nested adapter the whole product list of the order, with no limit. The row therefore grows with the number of products, and whatever the row layout places below the nested list, probably the buttons that the following `switch` controls, moves down with it. For one or two products that is fine; for a dozen it makes the order list awkward to scan.

What I want is a folded state for long orders: the first three products, and a control that opens the rest. Three is a judgement call. It keeps a typical order untouched and still gives a long one enough of a preview to be recognised. I put it in a named constant, `COLLAPSED_PRODUCT_COUNT`, so that the comparison, the cut and the label all use the same number and it is easy to tune later.

The control needs a home. Adding a view to the row layout would work, but it would spread the feature over a resource file that belongs to more than this class. `BaseQuickAdapter` already supports footers, and `MineOrderProductListAdapter` is handed its data here in the same manner, so `addFooterView` on the nested adapter puts the control directly under the last visible product. I build it as a plain `TextView` in code, centred, with padding scaled by the display density. Its look is modest and a designer may want to adjust it, but the behaviour does not depend on that.

The folded or unfolded state cannot live in the row, because rows are recycled, and it cannot be keyed by position, because positions shift when orders are deleted or loaded. I keep a set of order ids in the outer adapter instead. An id in the set means the user has opened that order; absence means folded, which gives the right default for every order without any setup. I wrap the id in `String.valueOf`, so the set works the same whatever type `getId()` has.

On a tap I update the set and call `notifyItemChanged` for the row, so the normal bind path draws the new state. The alternative is to swap the data of the nested adapter in place and rewrite the footer text. That would create a second path that must agree with the first one, and it would have to cope with the nested list changing height under a bound adapter. The class comment already speaks of a fresh `MineOrderProductListAdapter`, so a rebind also means that footers do not pile up: each new nested adapter gets at most one.

Take an order with five products. Under the present line the nested adapter receives all five. Under the new lines `productCount` is 5, `collapsible` is true and `expanded` is false, so the adapter receives a list of the first three and the footer reads "展开其余2项商品". After a tap the id is in the set, the row binds again, the adapter receives the full list of five and the footer reads "收起". A second tap takes the id out and returns to three.

Now take an order with exactly three products. The comparison is `productCount > COLLAPSED_PRODUCT_COUNT`, so 3 is not enough: `collapsible` is false, the full list goes to `setNewData` just as it does now, and no footer is added. Four products is the smallest order that folds, and its footer offers one more. I accept a control that reveals a single product there, since a special case for it would only make the rule harder to explain.

The list itself may be null. Today a null would simply be passed on to `setNewData`, and I do not want the count to turn that into a crash, so a null list counts as zero products and takes the same branch as a short order. For the folded case I copy the `subList` into a new `ArrayList`. A `subList` is only a view of the order's own list, and an adapter holding on to such a view would break if the backing list changed size later. The copy holds at most three references, so it costs next to nothing.

The tap handler asks the view holder for its position at the moment of the tap, not at bind time, because rows above may have come or gone since. If the holder is being removed or rebound it reports `RecyclerView.NO_POSITION`, and then I do nothing, leaving the set as it was. The handler uses the `expanded` value the footer was built with, so a quick second tap on the same stale footer repeats the same request and does not undo it.

Callers need no change. `MineOrderFragment` creates the adapter with one layout id, and that constructor keeps its signature. The footer has its own click listener, so the tap does not go to the item-child listener that the owner installs for the order-level buttons. It should not open the order details either, since the library probably attaches the item click only to product rows, but that deserves a check on a device. The class comment says which taps are left to the owner, so I extend it to say that this one is handled here.

The set lives as long as the adapter. If the owner reloads the orders into the same adapter, an order the user had opened stays open, which I think is what people expect after a refresh. Ids of orders that have disappeared stay behind in the set, but they are short strings, only taps add them, and they match nothing. If an opened order later comes back with three products or fewer, `collapsible` is false and the remembered id has no effect.

A test should pin down the boundary first: three products give three rows and no footer, while four give three rows and a footer naming one remaining product. Next it should tap the footer of a five-product order, expect all five with the folding label, tap again and expect three. A case with two long orders should show that opening one leaves the other folded, also after the rows have been bound to each other's orders. Finally, an order with a null list should bind without an exception and without a footer.

@@ -4,12 +4,16 @@
  * fresh MineOrderProductListAdapter carrying the order's status and status title, so product rows
  * show the matching per-product actions. Taps on the order-level buttons are not handled here;
  * they are registered as child clicks and reach whatever item-child listener the owner installs on
- * this adapter.
+ * this adapter. An order with many products starts folded to its first few; the footer under its
+ * product list, whose taps are handled here, unfolds the order and folds it back.
  */
 package com.talveno.mall.module.mine.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +24,23 @@
 import com.talveno.mall.common.manager.StartIntentManager;
 import com.talveno.mall.module.mine.bean.OrderListInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的-订单列表
  */
 public class MineOrderListAdapter extends BaseQuickAdapter<OrderListInfo, BaseViewHolder> {
+    // An order with more products than this is folded to its first ones.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Ids of the orders the user has unfolded. Kept by id, not by position, so the state follows
+    // the order when rows are recycled or the list changes.
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
     public MineOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,9 +67,20 @@
                 StartIntentManager.startMineOrderDetailsActivity((Activity) mContext, item.getId());
             }
         });
-        // Data is supplied after the listener is attached, replacing the nested adapter's list
-        // with this order's products.
-        listAdapter.setNewData(item.getList());
+        // Data is supplied after the listener is attached. A long order hands over only its first
+        // products until the user unfolds it; shorter orders always hand over all of them.
+        String orderKey = String.valueOf(item.getId());
+        int productCount = item.getList() == null ? 0 : item.getList().size();
+        boolean collapsible = productCount > COLLAPSED_PRODUCT_COUNT;
+        boolean expanded = expandedOrderIds.contains(orderKey);
+        if (collapsible && !expanded) {
+            listAdapter.setNewData(new ArrayList<>(item.getList().subList(0, COLLAPSED_PRODUCT_COUNT)));
+        } else {
+            listAdapter.setNewData(item.getList());
+        }
+        if (collapsible) {
+            listAdapter.addFooterView(createToggleView(helper, orderKey, productCount, expanded));
+        }
         // Each listed case sets all nine buttons explicitly, so a recycled row shows only the set
         // for the new status.
         switch (item.getStatus()) {
@@ -127,4 +155,36 @@
         helper.addOnClickListener(R.id.item_remind_ship);
         helper.addOnClickListener(R.id.item_logistics_track);
     }
+
+    /**
+     * Builds the footer of a long order's product list, which unfolds the order or folds it back.
+     */
+    private View createToggleView(BaseViewHolder helper, String orderKey, int productCount, boolean expanded) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setText(expanded ? "收起" : "展开其余" + (productCount - COLLAPSED_PRODUCT_COUNT) + "项商品");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or be on its way out.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded) {
+                    expandedOrderIds.remove(orderKey);
+                } else {
+                    expandedOrderIds.add(orderKey);
+                }
+                // Binding the row again draws the new state.
+                notifyItemChanged(position);
+            }
+        });
+        return toggleView;
+    }
 }
